Some OMRSasInProcessServer objects are built without any compatibility range, even though they are plain in-process servers and no subclass exists to supply one. The no-argument public constructor never applies the range, although the comment on the version constants says every public constructor does. The constructors that take a Class also skip it when that Class is OMRSasInProcessServer itself. Every object that really is an in-process server should carry the 0.0–1.0 range, whichever constructor builds it. Subclasses must still be left to set their own range.

The class defines two version constants, OLDEST_VERSION at 0.0 and CURRENT_VERSION at 1.0. The comment above them states the contract: the public constructors apply this range, and the protected ones taking a Class leave it to the subclass. Four of the public constructors keep that promise. Each calls super with OMRSasInProcessServer.class and then setCompatibility(OLDEST_VERSION, CURRENT_VERSION). The no-argument constructor does not. It calls super(OMRSasInProcessServer.class) and stops. An object built that way claims to be an in-process server but carries no compatibility range. That contradicts the comment, and it is the plain bug here.

There is a second gap of the same kind in the constructors that take a Class. The protected ones and the public four-argument one pass theClass straight to super and never set a range. The reason is stated: a subclass is expected to set its own range after calling up. That reasoning only holds when theClass names a subclass. When a caller passes OMRSasInProcessServer.class itself, the object is exactly an in-process server and no subclass constructor will run afterwards to fill in the range. For example, new OMRSasInProcessServer(repos, "x", folder, OMRSasInProcessServer.class) produces the same kind of object as the three-argument form. Today it ends up without the range the three-argument form gives it.

One option is to add setCompatibility to the no-argument constructor and leave the rest alone. That mends the obvious contradiction but keeps the four-argument constructor's odd split. The same call with the same class would then yield a different object depending on which overload was chosen. The other obvious option is to call setCompatibility unconditionally in every Class-taking constructor. That would stamp 0.0–1.0 onto subclasses. A subclass that forgets to set its own range would then silently claim this class's versions instead of having none, which is worse than the current state.

So I will key the decision on the Class argument. A small private helper takes theClass and applies OLDEST_VERSION to CURRENT_VERSION only when theClass is OMRSasInProcessServer.class. Every constructor that receives a Class calls that helper right after super: the four protected ones and the public four-argument one. For any subclass Class the helper does nothing, so subclasses see exactly today's behaviour. A subclass that passes this class's own Class up and then sets its own range afterwards still wins, because its call comes later.

The no-argument constructor gets a direct setCompatibility(OLDEST_VERSION, CURRENT_VERSION) call, matching its public siblings. It always passes OMRSasInProcessServer.class, so there is nothing conditional about it. The four public constructors that already set the range stay as they are.

Comments need to follow. The comment on the constants has to describe the new rule: public constructors apply the range, and so do the Class-taking ones when handed OMRSasInProcessServer.class, while any other Class leaves it to the subclass. The comment on the four-argument constructor currently says it does not call setCompatibility, unlike the three-argument form. That becomes false, so I will reword it to say it applies the range only for OMRSasInProcessServer.class. The helper gets a short comment of its own.

I do not know for certain whether setCompatibility declares RemoteException. The constructors that call it all throw RemoteException, so I will declare it on the helper. Java accepts that whether or not the call actually throws, and the callers are constructors that already declare it. The helper is private, so no subclass can override it and change behaviour during construction.

Two examples. With the present lines, new OMRSasInProcessServer() gives an object whose range is whatever the superclass leaves by default, probably unset. With the new lines it gets 0.0 to 1.0, the same as new OMRSasInProcessServer(repos, "inproc", folder). A subclass calling super(repos, name, parent, MySub.class) sets no range today and still sets none afterwards. A call with OMRSasInProcessServer.class moves from no range to 0.0–1.0.

Nothing else moves. getType still returns "Server.SASInProcess", and the repository's mapping from that type string to OMRSasInProcessServer.class is untouched. The three-argument constructor the tests use keeps its exact behaviour, so the existing assertions on it still hold. The repository probably creates instances by reflection through one of these constructors. If it uses the no-argument one, reloaded objects will now carry the range too, which is what the class comment always promised. No stored format changes; only which in-memory objects get their compatibility set.

A test should pin down both sides of the rule. Objects from the no-argument constructor, and from the four-argument and protected constructors with OMRSasInProcessServer.class, should report OLDEST_VERSION and CURRENT_VERSION. A test subclass passing its own Class should still see no range applied by this class.

@@ -26,7 +26,8 @@
 public class OMRSasInProcessServer extends OMRSchedulingServer implements SasInProcessServerInterface
 {
 	/**
-	 * The public constructors apply this range. The protected ones taking a Class leave it to the
+	 * The public constructors apply this range. The ones taking a Class apply it too when they are
+	 * handed OMRSasInProcessServer.class itself; for any other Class they leave it to the
 	 * subclass.
 	 */
 	static public final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
@@ -34,6 +35,7 @@
 	
 	public OMRSasInProcessServer() throws RemoteException {
 		super(OMRSasInProcessServer.class);
+		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
 
 	public OMRSasInProcessServer(ServerComponent o) throws RemoteException {
@@ -60,29 +62,45 @@
 
 	protected OMRSasInProcessServer(Class theClass) throws RemoteException {
 		super(theClass);
+		applyOwnCompatibility(theClass);
 	}
 
 	protected OMRSasInProcessServer(ServerComponent o, Class theClass) throws RemoteException {
 		super(o, theClass);
+		applyOwnCompatibility(theClass);
 	}
 
 	protected OMRSasInProcessServer(ServerComponentImpl o, Class theClass) throws RemoteException {
 		super(o, theClass);
+		applyOwnCompatibility(theClass);
 	}
 
 	protected OMRSasInProcessServer(ServerComponentImpl_Stub o, Class theClass)
 			throws RemoteException
 	{
 		super(o, theClass);
+		applyOwnCompatibility(theClass);
 	}
 
 	/**
-	 * This constructor does not call setCompatibility, unlike the three-argument form.
+	 * Unlike the three-argument form, this constructor applies the compatibility range only when
+	 * theClass is OMRSasInProcessServer.class; any other Class leaves it to the subclass.
 	 */
 	public OMRSasInProcessServer(RepositoryInterface repos, String name, FolderInterface parent,
 			Class theClass) throws RemoteException
 	{
 		super(repos, name, parent, theClass);
+		applyOwnCompatibility(theClass);
+	}
+
+	/**
+	 * Applies this class's compatibility range when the object is being built as an
+	 * OMRSasInProcessServer itself rather than on behalf of a subclass.
+	 */
+	private void applyOwnCompatibility(Class theClass) throws RemoteException {
+		if (theClass == OMRSasInProcessServer.class) {
+			setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+		}
 	}
 
 	@Override
